Skill lookups on a role config fall over on data they do not expect. Asking for a skill id the role has no entries for throws a NullPointerException instead of reporting the gap. An index range written with its larger bound first, such as {4,2}, silently matches nothing. An unknown attack id quietly comes back as null, while a failed skill match at least logs an error. Lookups should treat these cases as invalid input: return null and log what was asked for, and accept a range in either order. A config mistake should show up in the log rather than as a crash.

The lookup starts at getInfoConfig, which sends a skillId of 0 to the atk map and anything else to the skill lists. Each path handles a missing or odd entry differently, and one of them does not handle it at all. I want the lookup to be robust against config data that is incomplete or written carelessly. That job belongs to this class, not to the reader that fills it or to the enemy code that consumes it.

Start with getInfoConfigFromSkill. It fetches the list with skillMap.get(skillId) and reads t.size on the very next line. ObjectMap.get returns null for a key that was never put. A role with no entry for that skill id therefore ends in a NullPointerException before any of the method's own error reporting runs. AIEnemy calls getInfoConfig(hitType, type) with whatever hit type the game hands it. One skill missing from one role's document is enough to take the game down.

The method already has a way of saying "nothing here": it logs through Gdx.app.error and returns null when no range matches. A missing list is the same situation, only more extreme. So I return null early with an error that names the role id, the skill id and the index. I considered returning an empty Array and letting the loop fall through to the existing "config is null" message. That would allocate on every miss, and it would blur two different faults, a skill that does not exist versus an index outside every range. A separate message keeps them apart. An empty list, if the reader ever produced one, already falls through to the existing message, because the size check fails, the loop does not run and in stays null. That case needs nothing new.

The second weakness is in isIndex. It compares index >= this.index[0] && index <= this.index[1]. That is correct for {2,4}, but a range written as {4,2} can never be true: no number is both at least 4 and at most 2. Such an entry sits in the skill list and is unreachable. The lookup then logs "config is null" for indices the author plainly meant to cover. The bounds are inclusive, and the doc comment says so. That stays. I only take the lower bound as Math.min of the two values and the upper as Math.max. With {4,2} and a query of 3, the current code gives false and the new code gives true. With {2,4} nothing changes: 2, 3 and 4 match and 5 does not. A degenerate range such as {3,3} still matches only 3.

I prefer normalising at the point of comparison over swapping the array when it is built. The array is a public field that the reader fills, and possibly other code does too. isIndex is the one place every match goes through. Fixing it there covers all the ways an InfoConfig can come to exist and needs no change to the stored format. Rejecting reversed ranges with an error was the other option. But the author's intent in {4,2} is unambiguous, so refusing it would only turn a typo into a runtime failure.

One consequence has to be kept in mind. Lists with several entries resolve in document order, first match wins. An entry that used to be dead because its bounds were reversed can now match. If a later entry also covers the same index, the earlier one now wins where the later one did before. That is the intended meaning of the data, and the comment above the loop still describes it correctly. The single-entry shortcut is untouched: it never consulted the range, so a lone reversed entry behaved the same before and after.

The atk path, getInfoConfigFromAtk, returns atkMap.get(atkId) directly. An unknown atk id already yields null without crashing, but it is the only failure in RoleConfig that leaves no trace. A caller that gets null there has no clue whether the role or the atk id was wrong. I keep the return value exactly as it is and log an error with the role id and atk id in the same style as the skill path. That way both branches of getInfoConfig behave alike on an unknown id.

The comments need to follow. The header now says that an unknown id yields null with an error on either path, and that a range may be written in either order. The comment in getInfoConfig gains a line about the unknown-key case. The doc on isIndex states that the bounds are order-insensitive. The comment about the multi-entry loop stays true as written.

Callers see no change in types or signatures. Attack, GameLogic and the reader keep using RoleConfig and InfoConfig the same way. Every call that succeeded before returns the same object, except where a formerly unreachable reversed range now matches. The visible differences are that a missing skill list no longer throws, and that misses on the atk path are now logged.

A test should pin down four things. isIndex({4,2}) is true for 2, 3 and 4 and false for 1 and 5, and {2,4} behaves identically. getInfoConfigFromSkill on a role without that skill id returns null instead of throwing. A two-entry skill whose first entry is reversed returns that first entry for an index inside it. getInfoConfigFromAtk on an absent id still returns null.

@@ -2,6 +2,8 @@
  * Holds what StatusXmlReader builds for one config: role entries keyed by role id, each with atk
  * entries keyed by id and skill entries grouped by skill id. A lookup goes through getRoleConfig,
  * then getInfoConfig, which uses the atk map or the skill lists depending on whether skillId is 0.
+ * An atk id or skill id that the role does not know gives null on either path, with an error
+ * logged, and an index range may be written with its bounds in either order.
  */
 package com.selrelio.gameLogic.config;
 
@@ -26,9 +28,12 @@
 
 		/**
 		 * Both bounds are inclusive: with index {2,4}, the values 2, 3 and 4 match and 5 does not.
+		 * The order of the bounds does not matter, so {4,2} covers the same values as {2,4}.
 		 */
 		public boolean isIndex(int index) {
-			return index >= this.index[0] && index <= this.index[1];
+			int low = Math.min(this.index[0], this.index[1]);
+			int high = Math.max(this.index[0], this.index[1]);
+			return index >= low && index <= high;
 		}
 
 		@Override
@@ -51,6 +56,7 @@
 
 		public InfoConfig getInfoConfig(int skillId, int index) {
 			// With a skillId of 0, the index argument is used as the key into atkMap.
+			// A key the role does not know gives null on either path, with an error logged.
 			if (skillId == 0) {
 				return getInfoConfigFromAtk(index);
 			} else {
@@ -60,11 +66,20 @@
 		}
 
 		public InfoConfig getInfoConfigFromAtk(int atkId) {
-			return atkMap.get(atkId);
+			InfoConfig in = atkMap.get(atkId);
+			if(in == null){
+				Gdx.app.error("GDX", "StatusConfig.RoleConfig.getInfoConfigFromAtk() config is null :" + roleId + ":" + atkId);
+			}
+			return in;
 		}
 
 		public InfoConfig getInfoConfigFromSkill(int skillId, int index) {
 			Array<InfoConfig> t = skillMap.get(skillId);
+			// A skill id with no entries for this role is reported and answered with null.
+			if(t == null){
+				Gdx.app.error("GDX", "StatusConfig.RoleConfig.getInfoConfigFromSkill() skill not found :" + roleId + ":" + skillId + ":" + index);
+				return null;
+			}
 			// A skill with a single entry answers every index without checking its range.
 			if(t.size == 1){
 				return t.first();
